The stream wrapper used for file sending has no way to say how far into the data it has read, and no way to jump to a given byte offset. The only way back is reset. For byte arrays that returns to wherever the underlying stream was last marked, while avail claims a different offset. Resuming a transfer part-way through a byte array or a registered file therefore cannot be done cleanly. The wrapper should report its current read offset, and for byte-array and file sources it should be able to move to an absolute offset that later rewinds return to.

The wrapper holds one of three kinds of source. Only the byte-array and file kinds know their length, which is kept in `length`, and they count down a remaining figure in `avail`. Nothing counts up. `readPart` subtracts what it read from `avail`. `skip` subtracts the requested count, and `reset` leaves both untouched. A caller that wants the offset it has reached can only work it out as `length - avail`, and that goes wrong as soon as `mark` or `reset` is involved.

`mark(int pos)` shows the mismatch well. For a byte array it calls `stream.mark(pos)`, which a ByteArrayInputStream treats as "mark where I am now", and then it sets `avail` to `length - pos` as if `pos` were the offset. Take a fresh 100-byte array and call mark(30): avail becomes 70, but the real mark sits at 0. A later reset puts the stream at 0. Nothing in the class can put it at byte 30. The file kind behaves differently. It stores `markPos`, and `reset` fetches the stream again from FileSystemTool and skips `markPos` bytes, so for files `pos` really is an absolute offset.

That file path is the one I want to build on. Resuming a send means starting at a known byte, and for files the class already knows how to get there: set `markPos` and let `reset` reopen and skip. For byte arrays the equivalent is a new ByteArrayInputStream over `data` that skips to the offset and marks itself there. The class already keeps `data` for `toByteArray`, so this needs nothing new from outside. Other streams have no known length and may not support going back, so seeking there returns false. That fits `getStreamLength` and `availableSize`, which already give -1 for them.

I keep the moving and the reporting as two separate things. A read position is useful whatever the source, so `getPosition` counts bytes consumed from the start of the data. For other kinds it counts from the moment the stream was wrapped, because no better origin exists. The counter is kept up to date wherever the wrapper itself reads or moves: `readPart` adds the bytes it really got, `skip` adds what `stream.skip` reports, and `toByteArray` adds what its loop read after its internal reset. `reset` restores the position to wherever the rewind actually landed.

The rewind target depends on the kind, and the code says how. For files, `reset` ends at `markPos`, so after a successful skip the position becomes `markPos`. It has already been clamped to 0 or more a few lines earlier. For byte arrays and other streams, the underlying stream returns to where it stood when `mark` was called, not to `pos`. So `mark` records the position it had at that moment in a second field, and `reset` copies that back. I do not change what `mark` does to `avail` or what it passes on. Callers may rely on the avail figure, and this task is about position and seeking, not about redefining mark.

`seek(long offset)` rejects offsets below 0 or above `length` and returns false. Because `length` stays -1 for a null array or an unregistered file, both of those are rejected too, so I need no separate null check on `data`. For a byte array it builds a fresh stream, skips to the offset, marks there, swaps the stream in, and then records the marked position. A failure before that point leaves the old stream alone. For a file it first checks `FileSystemTool.isIDActive(fileID)`, the same test `mark` uses. It then sets `markPos` to the offset and calls `reset`. If `reset` fails, the old `markPos` comes back. The stream itself may already have been replaced by the lookup inside `reset`, so the comment only promises a false result in that case and not an untouched stream. On success both kinds end with position equal to the offset and `avail` equal to `length - offset`, the same formula `mark` uses.

Making the sought offset the new mark is deliberate. A transfer that resumes at byte 600 and later has to resend a block should rewind to 600, not to 0. For files this falls out of reusing `markPos`. For byte arrays the explicit `mark` on the new stream gives the same result. `seek` is synchronized like `reset`, and calling `reset` from inside it is fine because Java monitors are reentrant.

Here are the values for a 100-byte array. Today, mark(30) followed by readPart(10) returns bytes 0 to 9, avail drops to 60, and the caller has no honest offset. A reset then goes back to byte 0. With the new code, seek(30) followed by readPart(10) returns bytes 30 to 39, getPosition gives 40 and availableSize gives 60. A reset then puts the stream back at byte 30 with getPosition giving 30. For a registered 1000-byte file, seek(600) sets markPos to 600, reopens and skips, and leaves position 600 and avail 400. seek(1001) returns false and changes nothing.

`reset` still does not restore `avail`, so after a rewind `availableSize` and `getPosition` can disagree. I leave that as it is, because changing what `availableSize` reports after reset is a behaviour change nobody asked for here. Seek sets both consistently, which covers the resume case.

There is one interaction with `toByteArray` to watch. For files it calls `reset`, which now skips to whatever offset was last sought. The buffer it fills starts at that offset and has zeros at the end. That is exactly what happens today after `mark(pos)` with a nonzero `pos`, so seeking adds no new case, only a new way into an existing one. The byte-array branch returns `data` directly and never touches the position.

Another subtlety: `skip` keeps reducing `avail` by the requested count before the call, as its comment says. The position, though, advances by the count the stream actually reports, and only after the call returns. If `stream.skip` throws, the position is unchanged. Counting what really happened is the point of a position, and the comment on `skip` has to say so. The existing `readPart` already uses the real count for `avail`, so there the two stay in step.

The header comment describes how each kind handles mark and reset. It needs one more sentence about the read position and about seeking being limited to byte-array and file sources. The comments on `mark`, `reset` and `toByteArray` each get a short addition so they stay true.

The two known uses are unaffected. One constructs the wrapper from a stream ID and the other only closes it. No existing signature, return value or field changes, and the new position field starts at 0 for every constructor.

A test should pin down a few things. First, seek on a byte array followed by readPart returns the bytes from the right offset and reports the right position and avail. Second, reset after seek returns to the sought offset, and reset after mark on a byte array returns to the position at mark time. Third, seek rejects negative offsets, offsets past the length, null-array wrappers and other-kind wrappers without changing the position. Fourth, skip advances the position by the reported count. A file-backed case needs a registered ID and should check that markPos equals the offset after a successful seek.

@@ -4,7 +4,9 @@
  * bytes remaining in avail. Byte-array and other streams use the stream's own mark and reset. File
  * streams instead store markPos, and reset fetches the stream again from FileSystemTool and skips
  * forward to that offset. close and deleteFileResource release the file connection and set fileID
- * to -1, after which the FileSystemTool lookups return null.
+ * to -1, after which the FileSystemTool lookups return null. The wrapper also counts how far it has
+ * read, and byte-array and file streams can be moved to an absolute offset that reset then returns
+ * to.
  */
 package com.tencent.gqq2010.utils;
 
@@ -29,6 +31,17 @@
 	 */
 	private long length = -1;
 	private long avail = 0;
+	/**
+	 * Bytes consumed from the start of the data, or for other types since the stream was wrapped.
+	 * Kept up to date by readPart, skip, toByteArray, reset and seek.
+	 */
+	private long position = 0;
+	/**
+	 * Value of position when mark was last called on a byte-array or other stream. reset restores
+	 * it because those streams return to where they were marked. The file type uses markPos
+	 * instead.
+	 */
+	private long markedPosition = 0;
 	public static final int TYPE_BYTEARRAY = 1;
 	public static final int TYPE_FILE = 2;
 	public static final int TYPE_NET = 3;
@@ -78,12 +91,14 @@
 	/**
 	 * pos is treated as an offset into the data, so for a 100-byte array mark(30) sets avail to
 	 * 70. ByteArrayInputStream marks its current read position and ignores the argument, and for
-	 * other types pos is passed as the read-ahead limit.
+	 * other types pos is passed as the read-ahead limit. For those two types the current read
+	 * position is remembered so that reset can restore it.
 	 */
 	public boolean mark(int pos) {
 		if (type == TYPE_BYTEARRAY) {
 			if (stream != null && stream.markSupported()) {
 				stream.mark(pos);
+				markedPosition = position;
 				avail = (length - pos);
 				return true;
 			}
@@ -99,6 +114,7 @@
 		} else {
 			if (stream.markSupported()) {
 				stream.mark(pos);
+				markedPosition = position;
 				return true;
 			} else {
 				return false;
@@ -109,7 +125,7 @@
 	/**
 	 * The byte-array type returns its backing array itself. Other types allocate length bytes,
 	 * call reset so that reading starts at the mark, and stop early when read returns 0 or -1,
-	 * which leaves trailing zeros.
+	 * which leaves trailing zeros. The read position advances by the bytes actually read.
 	 */
 	public byte[] toByteArray() {
 		byte[] data = null;
@@ -126,6 +142,7 @@
 						&& (n = stream.read(data, readlen, data.length - readlen)) > 0) {
 					readlen += n;
 				}
+				position += readlen;
 			} catch (Exception e) {
 				e.printStackTrace();
 				data = null;
@@ -136,7 +153,8 @@
 
 	/**
 	 * For the file type, a null stream from the lookup makes skip throw, which is caught and gives
-	 * false.
+	 * false. On success the read position becomes markPos for files and the position recorded by
+	 * mark for the other types.
 	 */
 	public synchronized boolean reset() {
 		if (type == TYPE_BYTEARRAY) {
@@ -145,6 +163,7 @@
 			}
 			try {
 				stream.reset();
+				position = markedPosition;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,6 +178,7 @@
 			stream = FileSystemTool.getInputStreamByID(fileID);
 			try {
 				stream.skip(markPos);
+				position = markPos;
 				ret = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -171,6 +191,7 @@
 			}
 			try {
 				stream.reset();
+				position = markedPosition;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,6 +263,7 @@
 				off += n;
 			}
 			avail = avail - off;
+			position += off;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -261,10 +283,56 @@
 	}
 
 	/**
-	 * avail is reduced by the requested count, not by the count that skip actually reports.
+	 * avail is reduced by the requested count, not by the count that skip actually reports. The
+	 * read position advances by the count that skip reports.
 	 */
 	public long skip(long n) throws IOException {
 		avail -= n;
-		return stream.skip(n);
+		long skipped = stream.skip(n);
+		position += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Bytes consumed so far, counted from the start of the data for byte-array and file streams
+	 * and from the moment of wrapping for other streams.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves the read position to offset bytes from the start of the data and makes it the mark,
+	 * so a later reset returns there. avail becomes length minus offset. Only byte-array and file
+	 * streams can seek. Offsets below 0 or above the length give false without any change. For a
+	 * file whose stream cannot be reopened, false is returned and markPos is kept.
+	 */
+	public synchronized boolean seek(long offset) {
+		if (type != TYPE_BYTEARRAY && type != TYPE_FILE) {
+			return false;
+		}
+		if (offset < 0 || offset > length) {
+			return false;
+		}
+		if (type == TYPE_BYTEARRAY) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			bais.skip(offset);
+			bais.mark((int) (length - offset));
+			stream = bais;
+			markedPosition = offset;
+		} else {
+			if (!FileSystemTool.isIDActive(fileID)) {
+				return false;
+			}
+			long oldMarkPos = markPos;
+			markPos = offset;
+			if (!reset()) {
+				markPos = oldMarkPos;
+				return false;
+			}
+		}
+		position = offset;
+		avail = length - offset;
+		return true;
 	}
 }
